The location configuration screen always opens blank: the address box is empty, the error radius is reset to 100, and the coordinates are empty strings, even when the opening screen already has a saved location for this item. Submitting without re-picking therefore sends back empty coordinates and the default radius, silently discarding the existing setting. A picked location is also lost if the activity is recreated, for example on rotation, while the address text survives, so the result can carry an address with no coordinates. The screen should start from the caller's existing values and keep a pick across recreation.

Today the activity keeps the picked position only in the fields lat, log and address. They start as empty strings and are filled in onActivityResult when the picker returns with RESULT_OK for request code 101. onCreate reads only the "type" extra from the opening intent. initView always sets the radius box to "100" and never touches the address box. onClick then copies lat and log into the result intent, together with the address box text, the radius box text and type, and finishes with result code 101.

That causes two gaps. The first is editing. The screen that opens this one receives "lat", "log", "address" and "positionradius" back, so it can hold an existing configuration. Yet there is no way to hand those values in. Someone who only wants to change the radius has to pick the map point again, or the result carries lat "" and log "". The second is recreation. lat and log are plain fields with no onSaveInstanceState. After a rotation they return to empty strings, while the EditTexts restore their own text through the view state. The result would then hold a visible address but empty coordinates, which is worse than either state alone.

The natural way to hand values in is the same set of extra names the screen already returns: "lat", "log", "address" and "positionradius". A caller can then feed back exactly what it received earlier. No new vocabulary is needed, and a caller that passes none of them gets today's behaviour. I read them in a small readInitialValues method, called right after type in onCreate. I prefer that to scattering getStringExtra calls through initView, because initView should only wire views from fields.

The coordinates are taken only as a pair, and only when both are non-empty. A caller that passes lat without log would otherwise make this screen return a half position it never had. The address is taken whenever it is non-null. The radius is taken only when it would pass the same check onClick applies: it parses as an int and is greater than zero. For that check I add an isPositiveInteger helper. It returns false on empty or null input and catches NumberFormatException, so "0", "-5", "1.5", " 100" and "abc" all fall back to the default. That matches what onClick already rejects.

I deliberately leave onClick as it is. Its try/catch also guards setResult and finishActivityFromRight. Moving it onto the helper would change which exceptions end in the toast, and nothing here asks for that.

The default "100" becomes a constant, DEFAULT_RADIUS, and seeds a new positionradius field. initView now sets the radius box from that field instead of the literal. The address box gets the starting address only when it is non-empty. I don't want to call setText("") on a box whose layout may carry its own initial text. TextUtils.isEmpty also covers a null address, which can happen when the picker returns without the extra. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

For recreation I override onSaveInstanceState. It stores lat, log and address under three private keys prefixed "state_", so they cannot collide with view state. I don't save the two EditText contents. An EditText freezes its text by default, and the framework restores it in onRestoreInstanceState, after onCreate. So the user's typed address and radius win over what initView just set, which is the right precedence. In onCreate, when savedInstanceState is non-null, restoreSavedValues copies the saved lat and log back as a pair, and the address if present. It uses getString, so a null that was saved comes back as null rather than being swapped for "". The activity then behaves exactly as it did before recreation.

The ordering in onCreate therefore runs as follows. The opening intent's values are read first, then any saved state overrides them, then initView pushes the fields into the boxes, and later the view state restores the typed texts. A pick made before a rotation beats the caller's original coordinates, which is what the user expects.

Here is one example. A caller passes lat "30.5", log "114.3", address "三号楼" and positionradius "50". Under the present lines the screen shows an empty address and radius "100". Pressing submit without picking returns lat "", log "", address "" and positionradius "100". Under the new lines the screen shows "三号楼" and "50", and the same press returns lat "30.5", log "114.3", address "三号楼" and positionradius "50".

Here is a second. A caller passes positionradius "0" and no coordinates. Today it shows "100", and afterwards it still shows "100", because "0" fails isPositiveInteger. The coordinates stay "".

Here is a third. The user picks a point, gets lat "31.2" and log "121.4", and rotates. Today lat and log are "" after recreation, while the address box still shows the picked address. Now they come back as "31.2" and "121.4".

Several comments have to be mended. The header says the coordinates stay empty strings unless a pick has returned, and that is no longer true when the caller passes them. The initView comment names the fixed 100. The onActivityResult comment says the values start as empty strings. Each of these gets reworded to name both sources. The onClick comment about the address coming from the edit box is still accurate and stays.

For compatibility, a launch that carries only "type", as the Robolectric test does with "3", finds no other extras. It ends up with lat "", log "", an untouched address box and radius "100", the same as now. Whether the opening screen already puts any of these four extras on its intent for other reasons still has to be checked. If it does, the values would now show up here. It probably does not, since it builds a plain intent to open this class.

A test should pin down four things. First, the launch with only "type" still shows "100" and returns empty coordinates. Second, a launch with a full set of extras prefills both boxes and returns those coordinates unchanged when submitted without a pick. Third, lat without log is ignored, and a radius of "0" or "abc" falls back to "100". Fourth, recreating the activity after a simulated RESULT_OK from request 101 keeps the picked lat and log in the submitted result.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a map position and an error radius, then hands both back to the screen that
- * opened it. onCreate loads the user's ids from shared preferences and initView wires the two
- * clickable views. onClick either opens the map picker with request code 101 or checks the radius
- * and finishes. onActivityResult stores the picked latitude, longitude and address in fields that
- * onClick later copies into the result intent, so coordinates stay empty strings unless a pick has
- * returned before submission.
+ * opened it. onCreate loads the user's ids from shared preferences, takes any existing lat, log,
+ * address and positionradius extras from the opening intent as starting values, restores picked
+ * values after the activity is recreated, and initView wires the two clickable views. onClick
+ * either opens the map picker with request code 101 or checks the radius and finishes.
+ * onActivityResult stores the picked latitude, longitude and address in fields that onClick later
+ * copies into the result intent, so coordinates stay as the caller passed them (empty strings when
+ * it passed none) unless a pick has returned before submission.
  */
 package com.norlevo.Location;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +78,17 @@
 	private String log = "";
 	private String address = "";
 	private String type = "";
+	/**
+	 * 误差范围初始值
+	 */
+	private static final String DEFAULT_RADIUS = "100";
+	/**
+	 * 重建时保存的键
+	 */
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LOG = "state_log";
+	private static final String STATE_ADDRESS = "state_address";
+	private String positionradius = DEFAULT_RADIUS;
 	private EditText weizhi;
 	private EditText wuchajuli;
 	private WebUtil webutil;
@@ -101,6 +115,14 @@
 		// The caller's type extra is sent back unchanged in the result, and is null if the caller
 		// did not set it.
 		type=getIntent().getStringExtra("type");
+		// A caller editing an existing configuration may pass the lat, log, address and
+		// positionradius it got back earlier; anything missing keeps the empty coordinates and the
+		// default radius.
+		readInitialValues(getIntent());
+		// After recreation the saved pick wins over the opening intent's values.
+		if (savedInstanceState != null) {
+			restoreSavedValues(savedInstanceState);
+		}
 		initView();
 	}
 
@@ -116,6 +138,19 @@
 	}
 
 	/**
+	 * 保存已选位置
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked coordinates live only in fields, so they are kept here; the two edit boxes
+		// keep their own text through the view state.
+		outState.putString(STATE_LAT, lat);
+		outState.putString(STATE_LOG, log);
+		outState.putString(STATE_ADDRESS, address);
+	}
+
+	/**
 	 * 初始化View
 	 */
 	private void initView() {
@@ -125,13 +160,57 @@
 		layout_office_notice.setOnClickListener(this);
 		weizhi=(EditText)findViewById(R.id.weizhi);
 		wuchajuli=(EditText)findViewById(R.id.wuchajuli);
-		// The default radius of 100 already passes the positive-integer check in onClick, so the
+		// The radius starts at the caller's positionradius when it passed a positive integer and at
+		// the default of 100 otherwise; both pass the positive-integer check in onClick, so the
 		// user can submit without typing a value.
-		wuchajuli.setText("100");
+		wuchajuli.setText(positionradius);
+		// A starting address from the caller is shown so it can be kept or edited.
+		if (!TextUtils.isEmpty(address)) {
+			weizhi.setText(address);
+		}
 		
 		tv_title.setText("位置配置");
 		tijiao =(Button)findViewById(R.id.tijiao);
 		tijiao.setOnClickListener(this);
+	}
+
+	/**
+	 * 读取已有的位置配置
+	 */
+	private void readInitialValues(Intent source) {
+		if (source == null) {
+			return;
+		}
+		String initLat = source.getStringExtra("lat");
+		String initLog = source.getStringExtra("log");
+		// Coordinates are taken only as a pair, so a half-filled pair never goes back out.
+		if (!TextUtils.isEmpty(initLat) && !TextUtils.isEmpty(initLog)) {
+			lat = initLat;
+			log = initLog;
+		}
+		String initAddress = source.getStringExtra("address");
+		if (initAddress != null) {
+			address = initAddress;
+		}
+		String initRadius = source.getStringExtra("positionradius");
+		// A radius that would fail the check in onClick is ignored in favour of the default.
+		if (isPositiveInteger(initRadius)) {
+			positionradius = initRadius;
+		}
+	}
+
+	/**
+	 * 判断误差范围是否为正整数
+	 */
+	private boolean isPositiveInteger(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -185,7 +264,7 @@
 			switch (requestCode) {
 			case 101:
 				// A cancelled pick skips this branch and keeps the earlier lat and log values,
-				// which start as empty strings.
+				// which start as the caller's coordinates or, when it passed none, as empty strings.
 				lat =data.getStringExtra("lat");
 				log = data.getStringExtra("log");
 				address=data.getStringExtra("address");
@@ -194,6 +273,20 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * 恢复重建前的位置
+	 */
+	private void restoreSavedValues(Bundle state) {
+		// The pair is restored together, keeping whatever value it had before recreation.
+		if (state.containsKey(STATE_LAT) && state.containsKey(STATE_LOG)) {
+			lat = state.getString(STATE_LAT);
+			log = state.getString(STATE_LOG);
+		}
+		if (state.containsKey(STATE_ADDRESS)) {
+			address = state.getString(STATE_ADDRESS);
 		}
 	}
 
